Passing a null list to the category adapter, through its constructor or through setItems, is accepted without complaint and only crashes later inside RecyclerView with a bare NullPointerException. A card layout without its root or faces fails the same way on flip. Both should fail at once with a message naming the cause.

The adapter keeps its data in `items`, and the field's comment already says it must not be null because `getItemCount` and `onBindViewHolder` read it directly. Neither the constructor nor `setItems` enforces that. Today `setItems(null)` stores the null and calls `notifyDataSetChanged`. The first layout pass then calls `getItemCount`, which throws a NullPointerException from inside RecyclerView's own machinery, far from the call that caused it. The only known caller builds the adapter with `categoryList` and later calls `setItems(categoryList)`. A list that is not ready yet would surface exactly this way.

I want to reject null where it enters. Both the constructor and `setItems` will throw an IllegalArgumentException whose message says an empty list is the way to show no cards. I considered quietly swapping in an empty list instead. That would hide a loading bug behind an empty grid, and it changes what `items` refers to, so I am not doing it. A caller that passes a real list, as today, sees no difference.

`flipCard` has the same kind of weakness. It looks up `assessment_gridview_card_root`, `assessment_gridview_card_face` and `assessment_gridview_card_back` in the item view. If the layout lacks the root or the front face, then `frontFace.getVisibility()` or `rootLayout.startAnimation` throws a NullPointerException. Before that, if a face is missing, the flip animation has already been built with a null face. I will check all three right after the lookups and throw an IllegalStateException that names the layout and the three ids it needs. This is a layout contract problem, not bad input, which is why I use the state exception type. For a well-formed card nothing changes: the visibility check, the 500 ms duration and starting the animation on the root all stay as they are.

For example, `setItems(null)` today returns normally and crashes on the next layout. It will now throw at once with "setItems needs a category list; pass an empty list to show no cards". `setItems(new ArrayList<>())` still shows zero cards. Tests should pin down three things: both entry points reject null and accept an empty list, and a flip on a view without the faces raises the named error. The `setItems` doc comment also needs a sentence about the null rejection.

@@ -41,14 +41,21 @@
 
     /**
      * Swaps in the new list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound with no per-item diffing.
+     * rebound with no per-item diffing. A null list is rejected; pass an empty list to show no
+     * cards.
      */
     public void setItems(ArrayList<AssessmentCategoryEntity> results){
+        if (results == null) {
+            throw new IllegalArgumentException("setItems needs a category list; pass an empty list to show no cards");
+        }
         this.items = results;
         notifyDataSetChanged();
     }
 
     public AssessmentCategoryAdapter(Context context, ArrayList<AssessmentCategoryEntity> list, OnCategoryClickListener listener) {
+        if (list == null) {
+            throw new IllegalArgumentException("AssessmentCategoryAdapter needs a category list; pass an empty list to show no cards");
+        }
         this.items = list;
         this.context = context;
         this.listener = listener;
@@ -62,6 +69,11 @@
         final View rootLayout = view.findViewById(R.id.assessment_gridview_card_root);
         final View frontFace = view.findViewById(R.id.assessment_gridview_card_face);
         final View backFace = view.findViewById(R.id.assessment_gridview_card_back);
+
+        // A card without its root or either face cannot be flipped; say which views are required.
+        if (rootLayout == null || frontFace == null || backFace == null) {
+            throw new IllegalStateException("Cannot flip card: library_assessment_category_gridview_item must contain assessment_gridview_card_root, assessment_gridview_card_face and assessment_gridview_card_back");
+        }
 
         // The animation is built from the front and back faces of this one card.
         animations.FlipAnimation flip = new animations.FlipAnimation  (frontFace, backFace);
